Every call to getCode sends a new SMS code request, however recently the last one went out. A double tap on the send or resend button, or a user tapping again while the first request is still waiting for the server, makes several codes arrive, and any earlier code may stop working. The presenter should hold back repeat code requests for a while after one is sent, the window should be adjustable, and a screen should be able to find out how long is left so it can show a countdown. A failed request should not lock the user out.

Right now getCode has only one guard: whether a view is attached. If one is, it builds the LoginService request, sends it and, on success, hands the AllBean to getCodeSuccess. Its onFailedL is empty. Nothing records that a request went out, so a second call a moment later sends a second request, and a third call sends a third. The sign-in, register and verify screens each call getCode from their own presenter instance, and the verify screen probably calls it again for "resend". A thrown-together double tap therefore costs the user an extra SMS, and the server may treat the newest code as the only valid one, which makes the first code the user types fail.

The place to stop this is the presenter, not each activity. Three screens share this request path. If every activity tracked its own timing, the same logic would appear three times and could drift. The presenter already decides whether a request goes out at all, through the getView() check, so a second condition belongs next to that one.

I want a cooldown window that opens when a request is sent, not when the answer arrives. That one choice covers both cases that matter. While a request is still in flight, the window is already running, so a second tap is held back without a separate in-flight flag. After a successful answer, the window simply keeps running until it ends. A separate "in flight" boolean that only onSuccess or onFailedL clears would be fragile. BaseObserver probably routes network errors to onFailedL, but if some path ever skipped both callbacks, that flag would stay set and getCode would never send again. A time window ends on its own, whatever the callbacks do.

The state is small. I need the time the last request started, a flag that says whether a window is active, and the window length, with a public default constant of 60 * 1000L milliseconds. I read the time with System.nanoTime() divided by 1000000 rather than the wall clock, because the user or the network can change the wall clock mid-window. That would either stretch the wait or end it at once. nanoTime is monotonic and needs no import. I keep a flag next to the timestamp instead of a sentinel value in the long, because any long could in principle be a real reading of nanoTime.

A failure has to end the window. Otherwise a server error or a dropped connection would leave the user staring at a disabled button for a minute with nothing sent. onFailedL therefore clears the active flag. There is one race. If the window is short, or reset, a newer request can start before an older one fails, and the older failure must not cancel the newer window. I capture the start time of each request in a final local, requestedAt, which the anonymous BaseObserver can read. onFailedL clears the flag only when lastCodeRequestAt still equals that value. The comment above onFailedL, which today says only that the view sees nothing, also has to say that the failure ends the cooldown.

onSuccess for getCode does not need to change. The window was opened when the request was sent, and success just leaves it open. The view still gets getCodeSuccess exactly as before, behind the same second getView() check.

For the screens, I add three public methods. setCodeCooldownMillis changes the window length. It clamps negative values to zero with Math.max, so zero or less turns the cooldown off entirely. getCodeCooldownRemainingMillis returns the milliseconds left, or 0 when the next getCode would send. A verify screen can poll it to show "resend in 42 s". resetCodeCooldown ends the window at once. getCode uses the remaining-time method as its own guard, so the rule the screen sees and the rule the presenter applies cannot differ. A private static now() helper keeps the clock read in one spot.

Because the window is per presenter instance, a successful checkLogin should end it. The code has been used, and if the user signs out and comes back to the same screen, they should be able to ask for a fresh code at once. So checkLogin's onSuccess calls resetCodeCooldown before it hands the LoginBean on. refreshLogin, pushToken and upDataSearch have nothing to do with SMS codes and stay as they are.

Threading is probably a non-issue. getCode is called from activity code on the main thread. RxHelper.applyObservableSchedulers most likely observes on the main thread as well, so the callbacks that touch the fields run on the same thread as the calls that read them. That means plain fields are enough, without volatile or locks, provided that scheduler assumption holds. It is worth confirming in RxHelper.

Here is an example with the default window. A screen calls getCode at a clock reading of 1000 ms, and the request goes out. It calls getCode again at 21000 ms. The remaining time is 60000 − 20000 = 40000, so nothing is sent, and getCodeCooldownRemainingMillis returns 40000. Under the present lines, both calls send a request. At 61000 ms the remaining time is 60000 − 60000 = 0, so the next call sends again.

Here is the failure example. A request goes out at 1000 ms, and onFailedL arrives at 1500 ms. lastCodeRequestAt is still 1000, equal to requestedAt, so the window closes. A call at 2000 ms sends a new request at once, which matches today's behaviour for a user retrying after an error.

Callers still compile unchanged. getCode, checkLogin and every contract method keep their signatures, and nothing in the view interface changes. The visible difference is the one the task asks for: a repeat getCode inside the window now quietly does nothing, just as a call with no view attached already does. The header comment describes which calls report failures and which guards apply, so it gains a sentence about this hold-back. The class comment mentions the countdown support.

A test should pin down several cases. A second getCode within the window sends no request. A call once the window has passed sends one. A failure closes the window. A failure of an older request does not close a newer request's window. setCodeCooldownMillis(0) and negative values disable the hold-back. A successful checkLogin resets it. getCodeCooldownRemainingMillis should never return a negative number.

@@ -4,7 +4,8 @@
  * except pushToken starts only while a view is attached. Every callback checks getView() again,
  * because the view can detach while the request is in flight. Only checkLogin and refreshLogin
  * pass failures on, through loginFailed. getCode and upDataSearch leave onFailedL empty, and
- * pushToken ignores every event.
+ * pushToken ignores every event. getCode also holds back a new code request while the cooldown
+ * after the previous one is running, so repeated taps do not send several SMS codes.
  */
 package zonemanager.login;
 
@@ -26,14 +27,31 @@
 
 /**
  * Presenter for the sign-in screens and MainActivity: SMS code, login, token refresh, push token and
- * the update check, all through LoginService.
+ * the update check, all through LoginService. A screen can ask how long remains before another
+ * code may be requested, to show a countdown on its resend button.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /** Default time, in milliseconds, during which getCode sends no further request. */
+    public static final long DEFAULT_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private long codeCooldownMillis = DEFAULT_CODE_COOLDOWN_MILLIS;
+
+    // When the last code request was sent, read from now(); only meaningful while
+    // codeCooldownActive is true.
+    private long lastCodeRequestAt;
+
+    private boolean codeCooldownActive;
+
     @Override
     public void getCode(OnLoginBean onLoginBean) {
-        // With no view attached there is nobody to report to, so no request is sent at all.
-        if (getView() != null) {
+        // With no view attached there is nobody to report to, so no request is sent at all. A
+        // request is also held back while the cooldown after the previous one is running; that
+        // window starts when the request is sent, so it covers a request still in flight too.
+        if (getView() != null && getCodeCooldownRemainingMillis() == 0L) {
+            final long requestedAt = now();
+            lastCodeRequestAt = requestedAt;
+            codeCooldownActive = true;
             ApiServer.getInstance().createApiService(LoginService.class)
                     .getCode(onLoginBean)
                     .compose(RxHelper.applyObservableSchedulers())
@@ -48,9 +66,14 @@
                         }
 
                         // A failed code request reaches no callback, so the view sees nothing
-                        // happen and does not move to the login screen.
-                        @Override
-                        protected void onFailedL(int code, String message) {
+                        // happen and does not move to the login screen. It also ends the
+                        // cooldown, so the user can ask again at once, unless a newer request
+                        // has started since.
+                        @Override
+                        protected void onFailedL(int code, String message) {
+                            if (codeCooldownActive && lastCodeRequestAt == requestedAt) {
+                                codeCooldownActive = false;
+                            }
                         }
                     });
         }
@@ -67,6 +90,9 @@
                         // the view receives the body rather than the envelope.
                         @Override
                         protected void onSuccess(LoginBean loginBean) {
+                            // The code has been used, so the next sign-in may ask for a new one
+                            // straight away.
+                            resetCodeCooldown();
                             if (getView() != null) {
                                 getView().loginSuccess(loginBean);
                             }
@@ -169,4 +195,36 @@
                     });
         }
     }
+
+    /**
+     * Sets how long getCode holds back further requests after one is sent. Zero or less turns the
+     * cooldown off.
+     */
+    public void setCodeCooldownMillis(long cooldownMillis) {
+        codeCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before getCode will send another request, or 0 when it
+     * would send one now.
+     */
+    public long getCodeCooldownRemainingMillis() {
+        if (!codeCooldownActive) {
+            return 0L;
+        }
+        long remaining = codeCooldownMillis - (now() - lastCodeRequestAt);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Ends the cooldown, so the next getCode call sends a request straight away.
+     */
+    public void resetCodeCooldown() {
+        codeCooldownActive = false;
+    }
+
+    // A monotonic clock, so a change to the device time neither stretches nor ends the cooldown.
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
